The statistics menu row goes stale. Once its first load has finished, taking the row off the window and putting it back shows the old pin and time, even if child controls have changed since. A time label that has been shown is also never hidden when there is no time any more.

The row should reflect the current child-control state each time it is attached. The time label should be gone when no time exists, and the pin and time should always change together. A row that is never attached need not load anything.

The row starts its load in `init` and keeps the resulting job in `loadJob`. `onAttachedToWindow` then launches `loadLabels` again only when `loadJob?.isCancelled == true`. That condition covers a row that leaves the window in the middle of a load, but not the ordinary case in which the load has already completed. A completed job is not a cancelled one, so the condition is false and the row keeps whatever the first load put there. The comment above the check says as much: reattaching after a completed load does not reload.

Take a row whose first load gets `true` from `isInitialized()` and a value from `loadChildren()` whose string is "30". The pin becomes `VISIBLE`, and the time label becomes `VISIBLE` with a text formatted from "30". The row is then detached, the child controls are switched off, and the row is attached again. Under the present lines `isCancelled` is false, nothing is launched, and the user still sees the pin and "30". With a load on every attach, the row asks the store again, gets `false` and null, and both views go to `GONE`.

Reloading alone does not give that result, because `loadLabels` has no branch for a null time. It makes the time label visible when there is a value and otherwise leaves the label alone. On a single load this only means that the layout's own visibility stays. On a second load it means that the old text survives: the pin would be `GONE` while the label beside it still says "30". So the null case has to hide the label explicitly. I use `GONE` because the pin already uses it for its hidden state. If the layout gives the label a different starting visibility, a first load without a time now overrides it, which is the wanted outcome.

For the reload itself, the smallest step would be to widen the condition in `onAttachedToWindow` to cover completed jobs as well. With the launch still in `init`, that makes the first attach awkward: the initial job may still be active or may already be done, and in the second case the row would load twice for one appearance. Starting the load only in `onAttachedToWindow` removes that question. Each attach starts one load, and the cancellation on detach ends it if it is still running. `loadJob` then has no reader left, so the field and the `Job` import can go.

Moving the start out of `init` has one visible consequence: a row that is constructed but never attached no longer queries the store. I consider that an improvement, because such a row also never gets a detach that would cancel its job. For a row that is attached, the load starts somewhat later than today. The `scope` uses `Dispatchers.Main`, so the launch in `init` is dispatched to the main thread rather than run inside the constructor, and I expect the difference to be small.

The order inside `loadLabels` matters too. Today the pin is set after `isInitialized()` and before `loadChildren()` is called. `loadLabels` is a suspend function, so at least one of these calls probably suspends. If `loadChildren()` does, a reload could show the new pin next to the old time for a while. A detach at that point would leave the row in the mixed state until a later load completes. Reading both values first and then updating the views in a separate, non-suspending function avoids both problems.

The price is that the pin now waits for `loadChildren()` as well. If that call is slow, the pin appears later on the first showing than it does today. I accept this, because the pin and the time describe the same state, and a row that is briefly unchanged is better than one that contradicts itself. The calls to the store, their order and the formatting of the time stay as they are.

The cost of a load per attach also deserves a thought. A menu row is probably attached when its screen opens and detached when it closes, so the extra store reads should be few. If the row is detached and attached again in quick succession, the earlier load is cancelled, and the latest attach still starts its own.

A test should use a store whose answers can be changed between attaches. The main case is the one above: `true` and "30" on the first attach, then `false` and null on the second, with both views expected to be `GONE`. The reverse order should show both views. A third case should detach the row while `loadChildren()` is suspended and check that neither the pin nor the time has changed, and that the next attach brings both up to date. A last check is that constructing the row without attaching it makes no call to the store.

@@ -1,8 +1,8 @@
 /*
  * A menu row that loads child-control state on the main dispatcher and shows a pin and a time
- * label to match it. Loading starts in init and is cancelled when the view leaves the window. On
- * reattach it restarts only if that job was cancelled. The store comes from Koin through a
- * companion shared by all instances.
+ * label to match it. Every attach to the window starts a fresh load, and leaving the window
+ * cancels a load that is still running, so a row that is shown again picks up the current state.
+ * The store comes from Koin through a companion shared by all instances.
  */
 package org.nordatra.statistics.parent.views
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.nordatra.statistics.parent.R
@@ -33,20 +32,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val binding: StatisticMenuItemBinding
-    private var loadJob: Job? = null
 
     init {
         binding = StatisticMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
-        loadJob = scope.launch { loadLabels() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A job that had already finished is not marked cancelled by cancelChildren, so
-        // reattaching after a completed load does not reload.
-        if (loadJob?.isCancelled == true) {
-            loadJob = scope.launch { loadLabels() }
-        }
+        // The state may have changed while the view was off the window, so each attach loads it
+        // again, whether or not an earlier load completed.
+        scope.launch { loadLabels() }
     }
 
     override fun onDetachedFromWindow() {
@@ -55,21 +50,26 @@
     }
 
     private suspend fun loadLabels() {
-        run {
-            val childCrossed: Boolean = statisticStore.isInitialized()
-            binding.statisticParentMenuPin.visibility =
-                if (childCrossed) View.VISIBLE else View.GONE
+        // Both values are read before either label changes, so a load that is cancelled between
+        // the two reads leaves the row as it was.
+        val childCrossed: Boolean = statisticStore.isInitialized()
+        val time = statisticStore.loadChildren()?.toString()
+        showLabels(childCrossed, time)
+    }
 
-            // When loadChildren returns null, the time label keeps its layout-defined visibility;
-            // this method never hides it.
-            val time = statisticStore.loadChildren()?.toString()
-            if (time != null) {
-                binding.statisticParentMenuTime.visibility = View.VISIBLE
-                binding.statisticParentMenuTime.text = resources.getString(
-                    R.string.statistic_parent_menu_time,
-                    time
-                )
-            }
+    private fun showLabels(childCrossed: Boolean, time: String?) {
+        binding.statisticParentMenuPin.visibility =
+            if (childCrossed) View.VISIBLE else View.GONE
+
+        if (time != null) {
+            binding.statisticParentMenuTime.visibility = View.VISIBLE
+            binding.statisticParentMenuTime.text = resources.getString(
+                R.string.statistic_parent_menu_time,
+                time
+            )
+        } else {
+            // An earlier load may have shown a time that no longer applies.
+            binding.statisticParentMenuTime.visibility = View.GONE
         }
     }
 
